The app tour switch on the settings screen works out its state by hand in three spots. Each spot reads USER_ID, declares one string per prefixed key, and then either chains negated preference lookups with || or writes false key by key. This boilerplate hides what each spot actually does: which flags are checked, which are cleared, and in what order. It is also easy to get a key or a prefix wrong when the list changes. Each spot should name the flags it checks or clears in one place. The keys, order, defaults and results must stay exactly as they are.

The tour switch's state comes from per-user preference keys, built by concatenating the stored USER_ID with a fixed flag name. In onCreateView the code reads USER_ID and declares five locals, dashboardAppTourKey, sideMenuAppTourKey, bottomBarAppTourKey, idCardShowKey and inviteFamilyKey. It then sets showAppTour from a five-line chain of negated getBoolean(key, false) calls joined by ||. setupSwitches does the same with four locals and a four-line chain. Inside the tour switch's listener the pattern appears again: a fresh userId and four key strings, then four putBoolean(key, false) calls.

None of this is wrong, but it is the awkward idiom. The part that matters in each spot is the list of flag names, and that list is spread across declarations, concatenations and a long boolean expression. Inside the listener it gets worse. The anonymous class redeclares userId, dashboardAppTourKey, sideMenuAppTourKey and bottomBarAppTourKey, shadowing the locals of the same names in setupSwitches. That only compiles because the listener is an anonymous class, and it makes it easy to misread which value is in play. Three spots also write userId+"DASHBOARD_APP_TOUR_SHOWN" with no spaces while their neighbours have spaces, which is the kind of drift that hand-built keys invite.

My plan is two small private helpers placed just before setupSwitches. anyTourFlagUnset takes flag names as varargs. It reads USER_ID once, walks the names in order, and returns true at the first one whose prefixed key reads false with default false. If every one reads true, it returns false. clearTourFlags reads USER_ID once and writes false to each prefixed key in the given order. Each of the three spots then becomes a single call that lists its flag names as plain strings.

I considered a helper that only builds a key, user id plus suffix, and keeping the getBoolean and putBoolean calls at each site. That removes the concatenation but leaves the long || chain and the column of puts, which are the harder parts to read. I also considered merging the two showAppTour computations into one. They do not agree, though. onCreateView checks five flags including List_invite_family, and setupSwitches checks four. setupSwitches runs later and its value is what the switch shows, as its comment says. Merging them would change what a caller sees when only the invite flag is missing, so both calls keep their own lists.

The semantics must match exactly. The old chains short-circuit on ||, so they stop reading at the first flag that is not true. The new loop returns at the same point and reads keys in the order given, and I keep the order of each old chain. The default passed to getBoolean stays false, so a missing key still counts as unset. USER_ID is still read once per call rather than once per key, as before. The listener's writes go to APP_TOUR_INFO, DASHBOARD_APP_TOUR_SHOWN, SIDE_MENU_APP_TOUR_SHOWN and BOTTOM_BAR_APP_TOUR_SHOWN, in that order, each set to false, and the rest of the listener that follows is untouched. The comment above those writes still describes them correctly.

Here is a worked example. Take user id "42", with 42DASHBOARD_APP_TOUR_SHOWN and 42SIDE_MENU_APP_TOUR_SHOWN stored as true and 42BOTTOM_BAR_APP_TOUR_SHOWN stored as false. Under the current lines, the onCreateView chain reads three keys and yields true. Under the new lines, anyTourFlagUnset reads the same three keys in the same order and returns true at the bottom bar flag. The id card and invite keys are not read in either case.

A second example shows the two lists staying distinct. Take the same user with the dashboard, side menu, bottom bar and List_your_id_card_show flags all true and List_invite_family never written. Today onCreateView computes true because the fifth key defaults to false, and setupSwitches computes false, which is what stays on screen. With the new calls, the five-name list returns true at List_invite_family and the four-name list returns false, so the switch still starts off.

One edge case is an empty USER_ID. The old code then used the bare flag names as keys, and so does the new code, since concatenating an empty prefix gives the same string. The flag names must be copied character for character, including the mixed-case List_your_id_card_show and List_invite_family. A typo there would silently read a different key and default to false.

Nothing else needs to change. The helpers are private, so DashboardFragment's construction of this fragment and the tests that locate it by class are unaffected. The listener can call clearTourFlags directly because an anonymous class can call the enclosing instance's methods. With the redeclared locals gone, nothing is shadowed any more. The listener is still an anonymous class, so no new language features are needed.

A test should pin down the switch's starting state for three cases. With all four setupSwitches flags true under the current user id, the tour switch starts unchecked. With any one of them false or missing, it starts checked. The missing-invite case from the second example should also start unchecked. Another check is that toggling the switch off leaves the four prefixed keys false and no others written. Running these under a non-empty USER_ID would catch a prefix mistake, which an empty id would hide.

@@ -289,19 +289,10 @@
         wellnessConsented = AppPreferences.getInstance().getBoolean("wellnessConsent", Boolean.TRUE);
         userConsentToggle = rootView.findViewById(R.id.user_consent_btn);
         userConsentToggle.setChecked(wellnessConsented);
-        String userId = AppPreferences.getInstance().getString("USER_ID", "");
-        String dashboardAppTourKey = userId+"DASHBOARD_APP_TOUR_SHOWN";
-        String sideMenuAppTourKey = userId + "SIDE_MENU_APP_TOUR_SHOWN";
-        String bottomBarAppTourKey = userId + "BOTTOM_BAR_APP_TOUR_SHOWN";
-        String idCardShowKey = userId + "List_your_id_card_show";
-        String inviteFamilyKey = userId + "List_invite_family";
         // The tour switch is on when any of the five per-user flags is still false; e.g. dashboard
         // and side menu shown (true) but bottom bar not shown (false) gives true.
-        showAppTour = !AppPreferences.getInstance().getBoolean(dashboardAppTourKey, false)
-                || !AppPreferences.getInstance().getBoolean(sideMenuAppTourKey, false)
-                || !AppPreferences.getInstance().getBoolean(bottomBarAppTourKey, false)
-                || !AppPreferences.getInstance().getBoolean(idCardShowKey,false)
-                || !AppPreferences.getInstance().getBoolean(inviteFamilyKey,false);
+        showAppTour = anyTourFlagUnset("DASHBOARD_APP_TOUR_SHOWN", "SIDE_MENU_APP_TOUR_SHOWN",
+                "BOTTOM_BAR_APP_TOUR_SHOWN", "List_your_id_card_show", "List_invite_family");
 
         appTourToggle = rootView.findViewById(R.id.app_tour_btn);
         appTourToggle.setChecked(showAppTour);
@@ -323,6 +314,32 @@
         consentValue = true;
         callConsentApi(false);
         setupToolbar();
+    }
+
+    /**
+     * True when any of the named tour flags, each prefixed with the stored USER_ID, is still false
+     * or missing. The flags are checked in the given order and the check stops at the first one
+     * that is not set.
+     */
+    private boolean anyTourFlagUnset(String... flags) {
+        String userId = AppPreferences.getInstance().getString("USER_ID", "");
+        for (String flag : flags) {
+            if (!AppPreferences.getInstance().getBoolean(userId + flag, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes false to each of the named tour flags, prefixed with the stored USER_ID, in the given
+     * order.
+     */
+    private void clearTourFlags(String... flags) {
+        String userId = AppPreferences.getInstance().getString("USER_ID", "");
+        for (String flag : flags) {
+            AppPreferences.getInstance().putBoolean(userId + flag, false);
+        }
     }
 
     /**
@@ -384,17 +401,10 @@
                 callConsentApi(consentToggled);
             }
         });
-        String userId = AppPreferences.getInstance().getString("USER_ID", "");
-        String dashboardAppTourKey = userId+"DASHBOARD_APP_TOUR_SHOWN";
-        String sideMenuAppTourKey = userId + "SIDE_MENU_APP_TOUR_SHOWN";
-        String bottomBarAppTourKey = userId + "BOTTOM_BAR_APP_TOUR_SHOWN";
-        String idCardShowKey = userId + "List_your_id_card_show";
         // Recomputed here from four of the five flags read in onCreateView. Because it runs later,
         // this result sets the switch's initial state.
-        showAppTour = !AppPreferences.getInstance().getBoolean(dashboardAppTourKey, false)
-                || !AppPreferences.getInstance().getBoolean(sideMenuAppTourKey, false)
-                || !AppPreferences.getInstance().getBoolean(bottomBarAppTourKey, false)
-                || !AppPreferences.getInstance().getBoolean(idCardShowKey, false);
+        showAppTour = anyTourFlagUnset("DASHBOARD_APP_TOUR_SHOWN", "SIDE_MENU_APP_TOUR_SHOWN",
+                "BOTTOM_BAR_APP_TOUR_SHOWN", "List_your_id_card_show");
 
         appTourToggle = rootView.findViewById(R.id.app_tour_btn);
         appTourToggle.setClickable(true);
@@ -408,15 +418,8 @@
                         "App_tour_prompt", "setting_geofencing");
                 // Every change, on or off, writes false to APP_TOUR_INFO and to the dashboard,
                 // side menu and bottom bar flags; turning the switch off stops there.
-                String userId = AppPreferences.getInstance().getString("USER_ID", "");
-                String appTourInfoKey = userId + "APP_TOUR_INFO";
-                String dashboardAppTourKey = userId + "DASHBOARD_APP_TOUR_SHOWN";
-                String sideMenuAppTourKey = userId + "SIDE_MENU_APP_TOUR_SHOWN";
-                String bottomBarAppTourKey = userId + "BOTTOM_BAR_APP_TOUR_SHOWN";
-                AppPreferences.getInstance().putBoolean(appTourInfoKey, false);
-                AppPreferences.getInstance().putBoolean(dashboardAppTourKey, false);
-                AppPreferences.getInstance().putBoolean(sideMenuAppTourKey, false);
-                AppPreferences.getInstance().putBoolean(bottomBarAppTourKey, false);
+                clearTourFlags("APP_TOUR_INFO", "DASHBOARD_APP_TOUR_SHOWN", "SIDE_MENU_APP_TOUR_SHOWN",
+                        "BOTTOM_BAR_APP_TOUR_SHOWN");
                 // Turning the switch on also resets the full set of tour flags, clears
                 // feature_name, and replaces this screen with a DashboardFragment whose
                 // setting_geofencing argument is true. A failure while switching is sent to
